The clarity program accepts its color transform only as two separate pieces: a 16-float column-major 4x4 matrix for u_colorMatrix and four loose floats for u_colorOffset. Callers usually hold color adjustments as a row-major 4x5 color matrix, the layout of Android's ColorMatrix, and each one has to split it and transpose it correctly. Passing such an array straight in silently gives wrong colors. It should be possible to set both uniforms from one 4x5 array and to reset the transform to identity in a single call.

Right now the color part of the clarity shader is driven through two setters. `setColorMatrix` hands its array to `GLES20.glUniformMatrix4fv` with transpose false, so the first 16 floats from index 0 are read column-major as one 4x4 matrix. `setColorOffset` sends four floats to u_colorOffset through `glUniform4f`. Each setter fetches its uniform location lazily and caches it, and `onHandlesInvalid` resets the cached locations.

The gap is in the data shape these setters expect. Color adjustments on this platform are almost always built as a 4x5 row-major matrix: for each output channel R, G, B, A there are four factors and then an offset, 20 floats in all. To use that with this program a caller has to take the four offsets out of positions 4, 9, 14 and 19, transpose the remaining 4x4 block into column-major order, and make two calls. Nothing stops a caller from passing the 20-float array straight to `setColorMatrix`, and that goes wrong with no error.

An example shows how wrong. Take an identity 4x5 matrix, set entry 1, where green feeds into red, to 0.5 and entry 4, the red offset, to 0.1. `setColorMatrix` reads indices 0 to 15 column-major. Column 0 becomes values 0 to 3, which is red's row read as a column. The 0.5 ends up as red feeding green instead of green feeding red. The red offset at index 4 becomes the top of column 1. Index 14, the blue offset, lands inside column 3. The offset uniform keeps whatever it had before. Under the new path the 0.5 goes to column-major position 1 * 4 + 0 = 4, which is row 0, column 1. The 0.1 becomes the x component of u_colorOffset. The other offsets, values[9], [14] and [19], fill y, z and w.

I want one method, `setColorTransform(float[] values)`, that takes the 4x5 row-major array and sets both uniforms. Its loop copies element (row, column) from `values[row * 5 + column]` into `column * 4 + row` of a 16-float buffer. It passes that buffer to the existing `setColorMatrix` and sends the fifth entry of each row to `setColorOffset`. Going through the existing setters keeps the lazy location lookup in one place, so `onHandlesInvalid` needs nothing new. No new location field comes into being, and its comment about five cached locations stays true.

I could instead send the matrix pre-transposed with the transpose flag set to true in `glUniformMatrix4fv`. OpenGL ES 2.0 requires that flag to be false, so that is out. I could also change `setColorMatrix` to detect a 20-float array and switch behaviour by length. That would give one name two meanings based on array size. It would also silently change what happens to callers who today pass a longer array whose first 16 entries are a column-major matrix. A separately named method keeps `setColorMatrix` exactly as it is.

The mapping assumes the shader computes its output as u_colorMatrix times the color plus u_colorOffset. With column-major upload and transpose false, the GLSL product then gives output row r as the sum over columns c of element (r, c) times input channel c. That is the same as a 4x5 color matrix applied row by row. I believe the clarity fragment shader works this way, since the two uniform names suggest a matrix and an offset, but I still have to check the shader source to confirm the order of multiplication.

Offset units need stating plainly. Android's ColorMatrix stores offsets in 0 to 255, while a shader that works on normalized colors probably expects 0 to 1. I will not guess a scale inside the method. The offsets go to u_colorOffset unchanged, and the doc comment says they must already be in the shader's value range. A caller converting from 0 to 255 divides by 255 themselves.

For the conversion I keep one `float[16]` buffer as a final field rather than allocating a new array on each call. Color transforms tend to be set every frame while an adjustment is being dragged, and the buffer is only used on the GL thread within a single call. The length 20 becomes a named constant so the check and the error message share it. Without the length check a short array would fail with an ArrayIndexOutOfBoundsException partway through the loop. Worse, a 19-float array would fail only at `values[19]`, after the matrix uniform had already been written. Checking first and throwing IllegalArgumentException with a message naming the required count avoids that half-applied state.

A second small method, `resetColorTransform`, sets the identity matrix and a zero offset. Filling the buffer with 1 where the index modulo 5 is 0 puts ones at 0, 5, 10 and 15, which is the diagonal of a column-major 4x4. Every other entry is 0. Today a caller has to build that identity array by hand just to switch the color step back to a no-op. Since this program is the one that owns these two uniforms, the reset belongs here.

Both new methods write uniforms, so they follow the rule already stated in the class comment: the program must be in use before they are called. I extend that comment so it names the new 4x5 entry point. I also extend the `setColorMatrix` doc so it states the 16-float column-major expectation and points to the 4x5 alternative. The existing comment inside `setColorMatrix` about transpose false and column-major reading stays accurate and needs no change.

Existing callers see no difference. `setColorMatrix`, `setColorOffset` and the other setters keep their signatures, behaviour and uniform names. The class stays abstract, and the constructor and shader sources are untouched. The only visible changes are the two new public methods and the documentation.

Tests should check the index mapping with a 4x5 array whose entries are all distinct, for example values[i] = i. After conversion, buffer position column * 4 + row should hold row * 5 + column, so position 4 holds 1 and position 1 holds 5. The offset should be 4, 9, 14 and 19. A 19-float array should throw IllegalArgumentException before any uniform is written. After `resetColorTransform` the buffer should hold ones exactly at 0, 5, 10 and 15, and the offset should be all zeros. Because the GL calls are static, these tests probably need either a GL context or a mocked GLES20.

@@ -9,7 +9,8 @@
 
 /**
  * Program for the clarity shader. Uniform writes go to the program in use, so bind it before
- * calling any setter.
+ * calling any setter. The color step can be set from a row-major 4x5 color transform with
+ * {@link #setColorTransform(float[])} instead of separate matrix and offset values.
  */
 abstract class ClarityProgram extends GlProgram {
 
@@ -17,6 +18,19 @@
     public ClarityProgram() {
         super(new GlVertexShader(AdjustShaderSources.vertexShader), new GlFragmentShader(AdjustShaderSources.clarityFragmentShader));
     }
+
+    /**
+     * Number of floats in a row-major 4x5 color transform: four rows of four matrix factors,
+     * each followed by one offset.
+     */
+    private static final int COLOR_TRANSFORM_LENGTH = 20;
+
+    /**
+     * Reused buffer for the column-major 4x4 matrix derived from a color transform, so setting
+     * one does not allocate on every frame.
+     */
+    private final float[] colorMatrixBuffer = new float[16];
+
     /**
      * -1 marks a location not fetched yet. It is filled on first use and reused afterwards.
      */
@@ -24,6 +38,9 @@
 
     /**
      * u_colorMatrix(Matrix4)
+     *
+     * Expects 16 floats in column-major order. For a row-major 4x5 color transform use
+     * {@link #setColorTransform(float[])}.
      *
      * @param values new Values for u_colorMatrix
      */
@@ -35,6 +52,30 @@
         // With transpose false, the 16 floats are read column-major from index 0 as one 4x4
         // matrix.
         GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, values, 0);
+    }
+
+    /**
+     * Sets u_colorMatrix and u_colorOffset together from a row-major 4x5 color transform, the
+     * layout used by android.graphics.ColorMatrix. Row r holds the factors for output channel r
+     * (R, G, B, A) in its first four entries and its offset in the fifth. The offsets are passed
+     * to u_colorOffset unchanged, so they must already be in the shader's value range.
+     *
+     * @param values 20 floats starting at index 0
+     */
+    public void setColorTransform(float[] values) {
+        if (values.length < COLOR_TRANSFORM_LENGTH) {
+            throw new IllegalArgumentException("A color transform needs " + COLOR_TRANSFORM_LENGTH + " values");
+        }
+
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                // Column-major target: element (row, column) lives at column * 4 + row.
+                colorMatrixBuffer[column * 4 + row] = values[row * 5 + column];
+            }
+        }
+
+        setColorMatrix(colorMatrixBuffer);
+        setColorOffset(values[4], values[9], values[14], values[19]);
     }
     private int colorOffsetLocation = -1;
 
@@ -52,6 +93,20 @@
         }
 
         GLES20.glUniform4f(colorOffsetLocation, x, y, z, w);
+    }
+
+    /**
+     * Resets u_colorMatrix to the identity matrix and u_colorOffset to zero, the identity
+     * color transform.
+     */
+    public void resetColorTransform() {
+        for (int i = 0; i < 16; i++) {
+            // Indices 0, 5, 10 and 15 form the diagonal of a column-major 4x4 matrix.
+            colorMatrixBuffer[i] = (i % 5 == 0) ? 1f : 0f;
+        }
+
+        setColorMatrix(colorMatrixBuffer);
+        setColorOffset(0f, 0f, 0f, 0f);
     }
     private int clarityLocation = -1;
 
